Every time a day cell is drawn, the calendar rebuilds the same text styles from scratch: the colour, the 11 and 8 font sizes, the 500 weight and the style objects are created again for every cell on every pass, even though only a few combinations of them can ever occur. Those objects depend only on the theme colours, not on the day being drawn. The day grid is redrawn often, so this churn adds allocation pressure for no benefit. Cell drawing should reuse these fixed styles while keeping every cell's appearance exactly as it is today.

Each call to c draws one day cell. In the non-today branch it converts a theme colour with m4.e_2.c, builds a font size with c3.o_2.a(p5.u_2.M(11)) and a weight with q4.b_2.a(500), and wraps them in a new q4.e_2. If a note is present, it then builds another colour, another font size from p5.u_2.M(8) and another q4.e_2. The today branch also converts AppColors.accent every time to get the fill of the square. None of these values depend on dayText, eventSummary or style. They depend only on isToday and isCurrentMonth, and on theme colours that are fixed fields of AppColors.

That gives only a handful of distinct results. The day number has two styles, one for the current month and one for other months. The note line has three: accent, secondary text and other-month text. The square fill is one colour. Building them on every call is wasted work on a path that runs once for each visible cell whenever the grid recomposes.

My plan is to build these values once, as static finals on the class, and have c pick the matching one. I want a single converted accent colour shared by the square fill and the today note style, because both use m4.e_2.c(AppColors.accent). I also want shared day and note font sizes and a shared day weight, and then the five finished q4.e_2 instances built from them with exactly the same constructor arguments as now. For the number that means the color, the 11 size, the 500 weight, null and 120. For the note it means the color, the 8 size, null, null and 124. In the body, the non-today branch picks its style with the same isCurrentMonth test as before. The note branch keeps the same chain: isToday first, then isCurrentMonth, otherwise other-month.

I am leaving some things per call. The circle modifier chain in the today branch depends on style.left, which is per-instance, so it has to be built each time. The note modifier from m4.p_2.E(d4.m_2.a, 2, ...) looks constant too. But its exact return type is not declared anywhere nearby, and I would rather not guess a field type, so it stays inline. The TextContent and the b1.n_2.c lambda carry dayText and go through the composer, so they stay as they are. The composer.c0 and composer.p(false) pairs do not change either. Their group keys matter for composition and have nothing to do with allocation.

The main risk is whether hoisting is safe. First, q4.e_2 has to be effectively immutable once constructed, since one instance is now shared by every cell that uses it. It is built through a plain constructor with value arguments and is passed straight into m4.t_2.i, so it is probably a value-like style object, but that still has to be checked. Second, the AppColors fields have to be real constants and not values that change when the theme switches at runtime. Their names read like fixed theme colours, but if any of them were reassigned later, the cached styles would go stale. Third is static initialisation order. The accent colour and the shared sizes are declared before the styles that use them, so they are set when those styles are built.

There is also a small expected benefit. When consecutive recompositions pass the identical style instance, any equality check on the text parameters can succeed by reference rather than by comparing fields, which may let more text calls skip work.

Take a cell with isToday false, isCurrentMonth true and eventSummary "Dentist". Today c creates a colour for currentMonthText, an 11 font size, a 500 weight and a q4.e_2 for the number. It then creates a colour for secondaryText, an 8 font size and a second q4.e_2 for the note. With the new lines it passes CURRENT_MONTH_DAY_STYLE and CURRENT_MONTH_NOTE_STYLE and creates none of those objects. For a today cell with no note, the only saving is the accent conversion in the square background, and the empty note branch is untouched.

A test should pin down that the rendered cell is unchanged. Day text on a current-month cell and on an other-month cell should get the same colour, size and weight as before. The note should use accent on today, secondary text on current-month days and other-month text otherwise. The today square should still be filled with the accent colour. A check that the style given to m4.t_2.i is the same instance across two calls with the same flags would also confirm that the reuse works.

@@ -11,6 +11,23 @@
 import theme.AppColors;
 
 public final class DayCellContent implements x6.q_2 {
+    // The styles below depend only on theme colors, so they are built once and shared by every
+    // cell instead of being recreated on each call to c.
+    private static final r4.f_2 ACCENT_COLOR = m4.e_2.c(AppColors.accent);
+    private static final c3.o_2 DAY_FONT_SIZE = c3.o_2.a(p5.u_2.M(11));
+    private static final q4.b_2 DAY_FONT_WEIGHT = q4.b_2.a(500);
+    private static final c3.o_2 NOTE_FONT_SIZE = c3.o_2.a(p5.u_2.M(8));
+    private static final q4.e_2 CURRENT_MONTH_DAY_STYLE =
+            new q4.e_2(m4.e_2.c(AppColors.currentMonthText), DAY_FONT_SIZE, DAY_FONT_WEIGHT, null, 120);
+    private static final q4.e_2 OTHER_MONTH_DAY_STYLE =
+            new q4.e_2(m4.e_2.c(AppColors.otherMonthText), DAY_FONT_SIZE, DAY_FONT_WEIGHT, null, 120);
+    private static final q4.e_2 TODAY_NOTE_STYLE =
+            new q4.e_2(ACCENT_COLOR, NOTE_FONT_SIZE, null, null, 124);
+    private static final q4.e_2 CURRENT_MONTH_NOTE_STYLE =
+            new q4.e_2(m4.e_2.c(AppColors.secondaryText), NOTE_FONT_SIZE, null, null, 124);
+    private static final q4.e_2 OTHER_MONTH_NOTE_STYLE =
+            new q4.e_2(m4.e_2.c(AppColors.otherMonthText), NOTE_FONT_SIZE, null, null, 124);
+
     public boolean isToday;
     public MutableRect style;
     public String dayText;
@@ -36,7 +53,7 @@
             r4.a_2 width = new r4.a_2(circleSize);
             d4.o_2 circle = a7.a_2.p(m4.e_2.I(new m4.w_2(width), circleSize), AppColors.todayCorner);
             WidgetUpdater widget = WidgetUpdater.INSTANCE;
-            d4.o_2 background = a7.a_2.g(circle, m4.e_2.c(AppColors.accent));
+            d4.o_2 background = a7.a_2.g(circle, ACCENT_COLOR);
             TextContent content = new TextContent(11);
             content.text = dayText;
             b1.h_2 lambda = b1.n_2.c(316494232, content, composer);
@@ -45,20 +62,16 @@
         } else {
             composer.c0(-1230977039);
             WidgetUpdater widget = WidgetUpdater.INSTANCE;
-            r4.f_2 color = m4.e_2.c(isCurrentMonth ? AppColors.currentMonthText : AppColors.otherMonthText);
-            c3.o_2 fontSize = c3.o_2.a(p5.u_2.M(11));
-            q4.b_2 fontWeight = q4.b_2.a(500);
-            m4.t_2.i(dayText, null, new q4.e_2(color, fontSize, fontWeight, null, 120), 1, composer, 3072, 2);
+            q4.e_2 textStyle = isCurrentMonth ? CURRENT_MONTH_DAY_STYLE : OTHER_MONTH_DAY_STYLE;
+            m4.t_2.i(dayText, null, textStyle, 1, composer, 3072, 2);
             composer.p(false);
         }
 
         if (eventSummary != null) {
             composer.c0(-1230706812);
-            // The note color follows the same order as the number: today first, then current
-            // month, otherwise the other-month color.
-            r4.f_2 color = m4.e_2.c(isToday ? AppColors.accent : isCurrentMonth ? AppColors.secondaryText : AppColors.otherMonthText);
-            c3.o_2 fontSize = c3.o_2.a(p5.u_2.M(8));
-            q4.e_2 textStyle = new q4.e_2(color, fontSize, null, null, 124);
+            // The note style follows the same order as the number: today first, then current
+            // month, otherwise the other-month style.
+            q4.e_2 textStyle = isToday ? TODAY_NOTE_STYLE : isCurrentMonth ? CURRENT_MONTH_NOTE_STYLE : OTHER_MONTH_NOTE_STYLE;
             m4.t_2.i(eventSummary, m4.p_2.E(d4.m_2.a, 2, 0.0F, 0.0F, 0.0F, 14), textStyle, 1, composer, 3072, 0);
             composer.p(false);
         } else {
